Deserialized moves never pass through the constructor, so the constructor's defaults do not apply to them. A saved move can therefore come back with a missing colour, vector or springer object, or with tables shorter than their usual size. The rest of the program then fails much later. Reading a move back should fill such gaps with the usual defaults. It must keep every value that was actually saved and must not change the stored format.

The constructor of Movegrunddaten is the only place where defaults are set. It gives `sitz`, `plus` and `nr` five entries each and `ersetze`, `durch` and `ersetzeflag` seven entries each. `scramblerunde` gets two entries. `tischfarbe` becomes an empty string, `zettelfarbe` becomes white, and `arrowswitch` and `springer` get fresh objects. The class is Serializable and its first non-serializable superclass is Object, so deserialization never runs this constructor. Whatever the stream holds is what the object gets. That includes nulls or shorter arrays if a field was reassigned before saving. The class comment suggests the defaults protect stored data, but for a deserialized object they never apply.

I want a hook that runs exactly when an object is read back. The natural one is a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then repairs the fields. I rule out changing the field declarations, adding a `serialVersionUID`, or adding a package-visible helper. Saved files and the conversion in MovegrunddatenNeu, which the program probably uses for old data, depend on the default serialVersionUID. That value is computed from non-private members, so a new visible method would break existing files. A private `readObject` and a private static helper leave it untouched. The stream layout also stays the same, because nothing is written differently.

The repair only grows, never shrinks. An array that is at least as long as the constructor's size is returned as is, even if it is longer. A shorter array is copied into a new array of the expected size. A null array counts as length zero. For the new slots, `sitz`, `ersetze`, `durch` and `scramblerunde` get 0 and `ersetzeflag` gets false, which matches the constructor. `plus` and `nr` do not default to zero, so I remember their old length and fill only the new indices with (i+2)*100+1 and i*100+1. Those are the same formulas the constructor loop uses. The object fields are replaced only when they are null. Objects of the subclass MovegrunddatenNeu also pass through this method for their superclass part, which is what I want.

Here is one example. Suppose a stream holds `plus` = {201,301,401} and `zettelfarbe` = null. Today the object keeps a three-entry `plus` and a null colour, so any access to `plus[4]` or to the colour fails later. With the repair, `plus` becomes {201,301,401,501,601} and `zettelfarbe` becomes white. A stream written from a freshly constructed object comes back unchanged, because every array already has its full length and no field is null.

A test should do several things. It should write a default object and read it back, then check that every field is equal. It should null out `arrowswitch`, `springer` and `tischfarbe` before writing and check that non-null defaults come back. It should give `nr` two entries {5,6} and expect {5,6,201,301,401}. It should give `ersetze` nine entries and check that all nine survive. I also extend the class comment so it says that reading back fills missing parts with these defaults.

@@ -1,10 +1,14 @@
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * Serializable settings for one movement. The constructor sets every default, so data read back
- * from a stream keeps the values it was written with.
+ * from a stream keeps the values it was written with. Reading back does not run the constructor;
+ * missing objects and tables shorter than the constructor's sizes are then filled with the same
+ * defaults, while every value that was written stays as it is.
  */
 class Movegrunddaten implements Serializable{
     int art;
@@ -127,4 +131,41 @@
         arrowflag=false;
         kopfflag=false;
     }
+    
+    /**
+     * Ergänzt beim Einlesen fehlende Objekte und zu kurze Tabellen mit den Vorgaben des Konstruktors.
+     **/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        sitz=verlaengere(sitz,5);
+        int alt=(plus==null)?0:plus.length;
+        plus=verlaengere(plus,5);
+        for (int i=alt;i<5;i++){
+            plus[i]=(i+2)*100+1;
+        }
+        alt=(nr==null)?0:nr.length;
+        nr=verlaengere(nr,5);
+        for (int i=alt;i<5;i++){
+            nr[i]=i*100+1;
+        }
+        ersetze=verlaengere(ersetze,7);
+        durch=verlaengere(durch,7);
+        if (ersetzeflag==null || ersetzeflag.length<7){
+            boolean[] neu=new boolean[7];
+            if (ersetzeflag!=null) System.arraycopy(ersetzeflag,0,neu,0,ersetzeflag.length);
+            ersetzeflag=neu;
+        }
+        scramblerunde=verlaengere(scramblerunde,2);
+        if (tischfarbe==null) tischfarbe="";
+        if (zettelfarbe==null) zettelfarbe=new Color(255,255,255);
+        if (arrowswitch==null) arrowswitch=new Vector();
+        if (springer==null) springer=new Springerdaten();
+    }
+    
+    private static int[] verlaengere(int[] alt, int laenge){
+        if (alt!=null && alt.length>=laenge) return alt;
+        int[] neu=new int[laenge];
+        if (alt!=null) System.arraycopy(alt,0,neu,0,alt.length);
+        return neu;
+    }
 }
